Trees from the tree populator leave rooted dirt patches in the wrong places. The patch is scattered even when the acacia could not grow, for example when something blocks its trunk or canopy, so bare rooted dirt appears with no tree above it. The scatter also reaches up to five blocks past the tree, so it often writes into neighbouring chunks while this chunk is being populated. That can force nearby chunks to load or generate during population. The patch should only appear under a tree that actually grew, and it should stay inside the chunk being populated.

Today `populate` picks a column, checks that the highest block is `ZEChunkGenerator.TopBlock`, and steps `y` up by one. It calls `world.generateTree` with `TreeType.ACACIA`, steps `y` back, and always runs the rooted dirt loop. The boolean that `generateTree` returns is thrown away. When the tree fails, for instance because the space above is blocked, the three to five rooted dirt attempts are made anyway. That leaves the ground marker without the tree it is meant to mark.

The second problem is the scatter range. `bx` is `treePosX-offset+random.nextInt(offset*2)` with `offset` 5, which gives `treePosX-5` up to `treePosX+4`. `treePosX` comes from `random.nextInt(15)`, so it runs from 0 to 14. Local `bx` can therefore be anywhere from -5 to 18, and the same holds for `bz`. Every value below 0 or above 15 makes `world.getBlockAt`, and possibly `world.setType`, reach into the neighbouring chunk. A populator that touches chunks other than its own risks cascading generation, or at least loads chunks it has no business loading.

Take a tree at `treePosX` 2 and a draw of `nextInt(10)` = 0. Today `bx` is -3, and the block at world x `realX-3`, which lies in the western neighbour, is read and possibly turned into rooted dirt. With the new lines, that scatter attempt is skipped, and only positions with local x and z in 0..15 are ever read or written. For a tree at 7,7 nothing changes: the range 2..11 is already inside the chunk.

I skip out-of-chunk positions rather than clamping them to 0 or 15. Clamping would pile the rejected draws onto the edge columns and leave visible dirt lines along chunk borders. Skipping just makes patches near an edge a little smaller, which looks natural. I also keep the tree itself as it is. Its canopy can overhang the border, but that is the tree generator's own placement, and the task is about our scatter.

For the failed-tree case, I use the result of `generateTree` directly: the patch is scattered only when it returns true. I also stop the `y++`/`y--` juggling. The tree location is built at `y+1`, and `y` stays the surface height that the patch is measured from. The comment that explained the stepping back has to be rewritten, since it would otherwise describe code that no longer exists. One side effect is that a failed tree no longer consumes random numbers for the scatter. Generation for a given seed differs from today, but only where today's output was the bug.

Because the loop is getting an extra condition and the descent loop is awkward to read, I move the scatter into a private `scatterRootedDirt` helper. It takes the world, the random, the chunk origin, the tree's local position and the ground height. The radius becomes a class constant instead of the `offset` local that is now unused in `populate`. I rewrite the descent as a plain bounded loop. It steps `by` down while the block is air and fewer than two steps have been taken, which matches the old `count` logic. With ground height 64 and air at 64 and 63, the old loop ends with `count` 2 and tests 62. The new loop decrements twice and also tests 62. If 64 is solid, both test 64. The replacement itself still uses `world.setType` with `Material.ROOTED_DIRT`, and only when the block is `ZEChunkGenerator.TopBlock`.

Nothing else in the program should need to change. The generator constructs the populator with `new TreePopulator()`, and neither the constructor nor `populate` changes signature. The 30% gate, the tree count and the tree type stay as they are.

A test should pin down three things. With a mocked world whose `generateTree` returns false, no `setType` call happens. Across many seeds, every `setType` and `getBlockAt` coordinate passed by the scatter lies within `realX..realX+15` and `realZ..realZ+15`. And the two-block descent still lands on the same y as before for columns with zero, one, two and three air blocks above the ground.

@@ -16,6 +16,9 @@
 import privomex.zombieracore.world.ZEChunkGenerator;
 
 public class TreePopulator extends BlockPopulator {
+    // How far rooted dirt may be scattered from the trunk (treePos-5 to treePos+4).
+    private static final int SCATTER_RADIUS = 5;
+
     @Override
     public void populate(@NotNull World world, @NotNull Random random, @NotNull Chunk chunk) {
         if (!MiscUtils.generateChance(30)){
@@ -26,45 +29,45 @@
         int realX = chunk.getX()*16;
         int realZ = chunk.getZ()*16;
         for (int i = 0; i < amount; i++) {
-            int offset = 5;
             int treePosX = random.nextInt(15);
             int treePosZ = random.nextInt(15);
             int y = world.getHighestBlockYAt(treePosX+realX,treePosZ+realZ);
             BlockData bd = world.getBlockData(treePosX+realX,y,treePosZ+realZ);
             if (bd.getMaterial() == ZEChunkGenerator.TopBlock){
-                // The tree grows on the block above the surface; y is stepped back afterwards so
-                // oldY is the surface height.
-                y++;
-                Location generateLoc = new Location(world, treePosX+realX, y, treePosZ+realZ);
-                world.generateTree(generateLoc, TreeType.ACACIA);
-                y--;
-                int oldY = y;
-                // scatter rooted dirt on the ground around the tree
-                for (int k = 0, n = 3+random.nextInt(3); k < n; k++) {
-                    // Offsets span treePosX-5 to treePosX+4, so dirt may land in neighbouring
-                    // chunks.
-                    int bx = treePosX-offset+random.nextInt(offset*2);
-                    int bz = treePosZ-offset+random.nextInt(offset*2);
-                    int by = oldY;
-                    int count;
-                    // Walks down through air at most two blocks: for oldY 64 with air at 64 and
-                    // 63, the block at 62 is tested.
-                    for (count = 0; world.getBlockAt(bx+realX,by-count,bz+realZ).getType() == Material.AIR; ) {
-                        if (count<2) {
-                            count++;
-                        }else {
-                            break;
-                        }
-                    }
-                    Block b = world.getBlockAt(bx+realX,by-count,bz+realZ);
-                    // Only the generator's top block is replaced; any other block leaves that spot
-                    // unchanged.
-                    if (b.getType() == ZEChunkGenerator.TopBlock){
-                        world.setType(bx+realX,by-count,bz+realZ,Material.ROOTED_DIRT);
-                    }
+                // The tree grows on the block above the surface; y stays the surface height
+                // and is where the rooted dirt patch is measured from.
+                Location generateLoc = new Location(world, treePosX+realX, y+1, treePosZ+realZ);
+                // generateTree returns false when the tree could not be placed; no dirt patch
+                // is left behind without a tree.
+                if (world.generateTree(generateLoc, TreeType.ACACIA)) {
+                    scatterRootedDirt(world, random, realX, realZ, treePosX, treePosZ, y);
                 }
             }
         }
 
     }
+
+    // Scatters rooted dirt on the ground around a grown tree, only inside the chunk being
+    // populated so neighbouring chunks are never read or written.
+    private void scatterRootedDirt(World world, Random random, int realX, int realZ, int treePosX, int treePosZ, int groundY) {
+        for (int k = 0, n = 3+random.nextInt(3); k < n; k++) {
+            int bx = treePosX-SCATTER_RADIUS+random.nextInt(SCATTER_RADIUS*2);
+            int bz = treePosZ-SCATTER_RADIUS+random.nextInt(SCATTER_RADIUS*2);
+            if (bx < 0 || bx > 15 || bz < 0 || bz > 15) {
+                continue;
+            }
+            int by = groundY;
+            // Walks down through air at most two blocks: for groundY 64 with air at 64 and
+            // 63, the block at 62 is tested.
+            for (int count = 0; count < 2 && world.getBlockAt(bx+realX,by,bz+realZ).getType() == Material.AIR; count++) {
+                by--;
+            }
+            Block b = world.getBlockAt(bx+realX,by,bz+realZ);
+            // Only the generator's top block is replaced; any other block leaves that spot
+            // unchanged.
+            if (b.getType() == ZEChunkGenerator.TopBlock){
+                world.setType(bx+realX,by,bz+realZ,Material.ROOTED_DIRT);
+            }
+        }
+    }
 }
